Server code that wants to attach an effect to a bone has to fill in every field of the bone fx packet by position, including nine floats in a row for offset, rotation and scale. A value in the wrong slot still compiles and simply shows up wrong in game, and the neutral scale of 1 is easy to forget. Let callers state offset, rotation and scale separately and leave out what they do not need, with sensible neutral values for the rest. Existing callers, the owner-died packet and the bytes sent must stay exactly as they are.

The payload is flat: a mode, an effect location, an owner, a bone, nine floats, a delay and three booleans, seventeen values in all. The `ownerDied` factory shows what that costs, since its return line spells out six `0f`, three `1f`, a `0` and three booleans just to say that nothing special is wanted. That factory covers the owner-died mode only. A bind, which is the mode where those floats actually matter, has no comparable help, so anyone building one has to count positions.

The nine floats are the real hazard, because the compiler cannot tell them apart. Suppose I want an effect 1.2 above the bone and nothing else. The right run is 0, 1.2, 0, then 0, 0, 0, then 1, 1, 1. If I slip by three and put 1.2 in the fifth slot, I get a `rotY` of 1.2 and no offset, and every check passes. If I leave the last three at 0 because the others are 0, I ask for a scale of zero. The codec carries either mistake faithfully, because it writes and reads whatever is there.

I want a small value that holds the placement and is built in named steps. `Placement.DEFAULT` is zero offset, zero rotation and scale 1, and `withOffset`, `withRotation` and `withScale` each replace one group and keep the other two. The same wish then reads `Placement.DEFAULT.withOffset(0f, 1.2f, 0f)` and yields 0, 1.2, 0, 0, 0, 0, 1, 1, 1. Adding `withScale(0.5f, 0.5f, 0.5f)` changes only the last three to 0.5. Because it is a record, a shared default cannot be altered by one caller under another.

I considered a builder for the whole payload. It would need a mutable copy of every field and a setter for each, and four of those setters would serve the delay and booleans, which are much harder to confuse with a coordinate. Changing the payload's own components to hold a placement would be tidier still, but it would break existing code: `BoneFxCommand` constructs the record directly, and the client handler probably reads the individual float accessors. So the components stay flat, and I add a second constructor that takes a placement and unpacks it into the existing one. With nine arguments against seventeen, the two cannot be ambiguous.

On top of that goes a `bind` factory that takes the effect, owner, bone and placement. For the remaining values I reuse what `ownerDied` already treats as defaults: delay 0, `forcedDeath` false, `allowMulti` false and `firstPerson` true. A caller who needs a delay or a different flag uses the nine-argument constructor, which still spares them the float run. I do not add a removal factory, because I would have to check first whether the client looks at any of the flags in that mode.

The codec has the same weakness in its own form. The encoder names each float, but the decoder is one long expression with nine identical `readFloat` calls, so the pairing has to be checked by counting. Once a placement type exists, it is the natural owner of that stretch of the buffer, with `write` and `read` next to each other. The encoder then calls `msg.placement().write(buffer)` right after the bone, and the decoder calls `Placement.read(buffer)` in the same spot.

The bytes must not move, since both ends have to agree on them. `write` emits offset, rotation and scale as x, y, z each, which is the order in use today, nine floats and 36 bytes, with the delay still a fixed int right after them. Java evaluates constructor arguments from left to right, so the decoder still reads mode, location, UUID, bone, floats, delay and booleans in that sequence. No validation or clamping is added, so unusual float values pass through as they do now.

`ownerDied` should use the default placement too, so that neutral is defined once. Its result is equal to today's: mode `MODE_OWNER_DIED`, the `none` location, an empty bone, zeros, ones, delay 0, false, false, true. `BoneFxDeathHandler` passes only a UUID and keeps getting the same packet. The comment there that explains scale 1 has to point at the default placement instead, because the literal is no longer on that line.

A test should pin down three things. A payload with nine distinct floats, say 1 to 9, should encode to the same bytes as before and decode to an equal record, which catches any swap inside `write` or `read`. Each `with` method should change its own three values and leave the other six alone. And `bind` with the default placement should equal the seventeen-argument construction with `MODE_BIND`, six zeros, three ones and the defaults above, with `ownerDied` compared the same way.

@@ -35,30 +35,38 @@
 		buffer.writeResourceLocation(msg.fxLocation());
 		buffer.writeUUID(msg.owner());
 		buffer.writeUtf(msg.bone());
-		buffer.writeFloat(msg.offsetX());
-		buffer.writeFloat(msg.offsetY());
-		buffer.writeFloat(msg.offsetZ());
-		buffer.writeFloat(msg.rotX());
-		buffer.writeFloat(msg.rotY());
-		buffer.writeFloat(msg.rotZ());
-		buffer.writeFloat(msg.scaleX());
-		buffer.writeFloat(msg.scaleY());
-		buffer.writeFloat(msg.scaleZ());
+		// The nine offset, rotation and scale floats; Placement keeps their write and read order.
+		msg.placement().write(buffer);
 		// delay is a fixed four-byte int, unlike mode, which is a varint.
 		buffer.writeInt(msg.delay());
 		buffer.writeBoolean(msg.forcedDeath());
 		buffer.writeBoolean(msg.allowMulti());
 		buffer.writeBoolean(msg.firstPerson());
-	}, (RegistryFriendlyByteBuf buffer) -> new BoneFxPayload(buffer.readVarInt(), buffer.readResourceLocation(), buffer.readUUID(), buffer.readUtf(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
-			buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean()));
+	}, (RegistryFriendlyByteBuf buffer) -> new BoneFxPayload(buffer.readVarInt(), buffer.readResourceLocation(), buffer.readUUID(), buffer.readUtf(), Placement.read(buffer), buffer.readInt(), buffer.readBoolean(),
+			buffer.readBoolean(), buffer.readBoolean()));
+
+	public BoneFxPayload(int mode, ResourceLocation fxLocation, UUID owner, String bone, Placement placement, int delay, boolean forcedDeath, boolean allowMulti, boolean firstPerson) {
+		this(mode, fxLocation, owner, bone, placement.offsetX(), placement.offsetY(), placement.offsetZ(), placement.rotX(), placement.rotY(), placement.rotZ(), placement.scaleX(), placement.scaleY(), placement.scaleZ(), delay,
+				forcedDeath, allowMulti, firstPerson);
+	}
+
+	public Placement placement() {
+		return new Placement(offsetX, offsetY, offsetZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ);
+	}
+
+	// builds a MODE_BIND packet with no delay, no forced death, no multi and
+	// first person on; use the constructor above to choose those as well.
+	public static BoneFxPayload bind(ResourceLocation fxLocation, UUID owner, String bone, Placement placement) {
+		return new BoneFxPayload(MODE_BIND, fxLocation, owner, bone, placement, 0, false, false, true);
+	}
 
 	// builds a MODE_OWNER_DIED packet for the server to send when a player
 	// dies or logs out - all the optional fields are set to defaults since
 	// the receiver ignores them for this mode anyway.
 	public static BoneFxPayload ownerDied(UUID owner) {
 		// A placeholder location and an empty bone fill the fields, because the codec cannot write
-		// null; scale 1 keeps the default neutral.
-		return new BoneFxPayload(MODE_OWNER_DIED, ResourceLocation.fromNamespaceAndPath("kimetsu_combat", "none"), owner, "", 0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f, 1f, 0, false, false, true);
+		// null; the default placement is neutral.
+		return new BoneFxPayload(MODE_OWNER_DIED, ResourceLocation.fromNamespaceAndPath("kimetsu_combat", "none"), owner, "", Placement.DEFAULT, 0, false, false, true);
 	}
 
 	@Override
@@ -75,6 +83,43 @@
 		});
 	}
 
+	/**
+	 * Offset, rotation and scale of an effect on its bone. Start from DEFAULT and replace only the
+	 * groups that differ.
+	 */
+	public record Placement(float offsetX, float offsetY, float offsetZ, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ) {
+		public static final Placement DEFAULT = new Placement(0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f, 1f);
+
+		public Placement withOffset(float x, float y, float z) {
+			return new Placement(x, y, z, rotX, rotY, rotZ, scaleX, scaleY, scaleZ);
+		}
+
+		public Placement withRotation(float x, float y, float z) {
+			return new Placement(offsetX, offsetY, offsetZ, x, y, z, scaleX, scaleY, scaleZ);
+		}
+
+		public Placement withScale(float x, float y, float z) {
+			return new Placement(offsetX, offsetY, offsetZ, rotX, rotY, rotZ, x, y, z);
+		}
+
+		// write and read must keep the same order, it is part of the packet format.
+		private void write(RegistryFriendlyByteBuf buffer) {
+			buffer.writeFloat(offsetX);
+			buffer.writeFloat(offsetY);
+			buffer.writeFloat(offsetZ);
+			buffer.writeFloat(rotX);
+			buffer.writeFloat(rotY);
+			buffer.writeFloat(rotZ);
+			buffer.writeFloat(scaleX);
+			buffer.writeFloat(scaleY);
+			buffer.writeFloat(scaleZ);
+		}
+
+		private static Placement read(RegistryFriendlyByteBuf buffer) {
+			return new Placement(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+		}
+	}
+
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, modid = "kimetsu_combat")
 	public static class Registration {
 		@SubscribeEvent
